The currency list tests check that picking a currency selects it and closes the list only when the catalog loads. When the catalog cannot be loaded, the tests check only that the stored currencies are shown, so a fallback list that ignores taps would pass unnoticed. Cover picking from the stored list too.

The failures should also explain themselves. Today a list that never fills lets the test carry on past its wait, and a missing EUR ends in an exception from a lookup. Each should fail with a message stating what is missing. Every existing check must stay.

The class comment promises two things about this screen: picking a currency makes it the selected one and closes the list, and when the catalog can't be loaded the list shows what the app's database holds. The present tests cover the first promise only for the catalog and the second only as far as display goes. Nothing taps a row in the fallback situation, although that is the situation in which a user without a connection depends on the list working.

That gap matters because the two kinds of row probably reach the list by different routes, one from a server response and one from the database. A pick that works for a catalog row does not prove that it works for a stored one. A fallback that renders three names and then does nothing when one is tapped satisfies every assertion the offline test makes today, since it stops after comparing the listed texts.

So the main addition is a third test that opens the list with no reachable server, picks one stored currency, and asserts what the catalog test already asserts: SELECTED_CURRENCY holds the picked code, and the activity is finishing. I want the same two outcomes rather than anything specific to the database, because the promise to the user does not depend on where the rows come from.

I pick CHF. The expected list is "USD US dollar", "CHF Swiss franc", "JPY Japanese yen", so CHF sits at position 1. USD would be a weak choice, because it is the currency of the POS country and could probably be selected without any tap. EUR is what the catalog test picks, so a value surviving in the preference from that test could make a broken pick look good. CHF avoids both, and being neither first nor last it also catches a handler that always takes an end of the list.

The offline test holds its whole arrangement inline: configuration, rows, unreachable URL, opening, waiting and the restoring finally block. The new test needs all of it. Copying it would leave two long sequences that have to stay in step, so I turn the existing sequence into openWithoutCatalog, which returns the activity once its rows have arrived. The display test then becomes that call followed by its comparison, and the picking test becomes that call followed by the tap.

I consider moving the URL restoration into a hook that runs after every test. It would work, but the finally block already does the job and sits right beside the code that needs it. Keeping it inside openWithoutCatalog means that no test ever handles the altered property. The one thing to respect is timing: the wait has to happen inside the try, because loading is asynchronous and restoring the stub's URL too early could let the catalog request succeed. With awaitCurrencies called before the return, the rows are in the list by the time the finally block runs.

The consequence is that the comparison of the listed texts, and the tap, now happen after the stub's URL is back. I am comfortable with that. Reading the items doesn't idle the looper, and the rows have been delivered by then. If the pick itself talks to the server, it would reach the stub just as it does in the catalog test; I think it only writes the preference and finishes, but that remains to be checked against the activity.

The second weakness is the wait. Both tests poll for up to 10 seconds, idling the main looper and sleeping 20 ms between rounds, until the adapter exists and is not empty. When the time runs out, the loop simply ends and the test continues. Take a catalog that never arrives, with no adapter set: getItemAtPosition(0) gives null, and the call to getCurrencyValue on it throws a NullPointerException. In the offline test the same stall yields an empty listed, so the failure compares three currencies with an empty list and reads like a wrong result rather than a load that never finished.

I put the wait in one place, awaitCurrencies, and make running out of time a failure in its own right. The loop now runs for as long as the list has no rows, and each round first asserts that the deadline has not passed. For the stalled catalog that gives "no currencies listed within 10 s" in either situation. For a list that fills after a few rounds it behaves as before: the condition turns false and the list is returned. Because the rows are checked ahead of the deadline, rows that arrive in the very last round still count.

The limits stay at 10 seconds and 20 ms. I see no reason in the code to tune them, and changing them would mix a timing question into a matter of coverage. The wait also keeps treating a missing adapter and an empty one alike, since either can probably be observed while loading is under way.

The third weakness is the search for EUR. The catalog test steps through positions until it meets the code, and its own comment concedes that a missing EUR makes it run past the end and fail with an exception. With a catalog of just USD and GBP, it looks at positions 0 and 1 and then asks for position 2, which doesn't exist. The new positionOf stops at getCount and throws an AssertionError saying "EUR is not in the list". With EUR present it returns the same first matching position as the present loop does.

The new test uses the same lookup for CHF instead of a hard-coded 1. The order of the stored rows is already pinned by the display test, and repeating it would make two tests fail for one cause. If the fallback loses the row altogether, the message names CHF, which is exactly what someone reading the failure needs.

I also assert, just ahead of each tap, that the activity is not finishing yet. The closing check after the pick means little on its own: an activity that finishes itself while loading would satisfy it without the tap doing anything. With assertFalse before and assertTrue after, the closing is tied to the pick. This applies to the catalog test as much as to the new one, so both get it.

The existing checks all remain: USD at the head of the catalog, EUR persisted, the list closing, and the three stored currencies in insertion order with their names. The comments need care, because the opening one speaks of a second test and describes only its display check, so it has to account for the additional pick. The class comment gains the statement that picking a stored currency works the same way, which is now something the tests actually hold the screen to. If the new test fails on its first run, I would treat that as a finding about the fallback and look at the activity, not soften the assertions.

@@ -1,13 +1,14 @@
 /*
  * Tests the currency list against a stub server started once per class. The first test reaches the
- * list through the settings screen's currency row, waits for the catalog and picks EUR. The second
- * writes three rows straight into the app's database and points the server property at a port with
- * nothing listening. It then expects the list to show exactly those rows in insertion order. A
- * finally block restores the stub's URL for the tests that follow.
+ * list through the settings screen's currency row, waits for the catalog and picks EUR. The others
+ * write three rows straight into the app's database and point the server property at a port with
+ * nothing listening. One expects the list to show exactly those rows in insertion order, the other
+ * picks CHF from them. A finally block restores the stub's URL for the tests that follow.
  */
 package com.norbevia.android.presentation.settings.currency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * The currency list, opened from the settings' currency row: the POS country's currency heads the
  * catalog, and picking another one makes it the selected currency and closes the list. When the
- * catalog can't be loaded, the list shows the currencies stored in the app's database.
+ * catalog can't be loaded, the list shows the currencies stored in the app's database, and picking
+ * one of them works the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyActivityTest {
@@ -76,20 +78,12 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
 
         CurrencyActivity currencies = Robolectric.buildActivity(CurrencyActivity.class, intent).setup().get();
-        ListView list = currencies.getListView();
-        // Waits past both a missing adapter and an empty one, idling every 20 ms for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && (list.getAdapter() == null || list.getAdapter().isEmpty()); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = awaitCurrencies(currencies);
         // With US as the POS country, USD is expected at position 0.
         assertEquals("USD", ((CurrencyItem) list.getItemAtPosition(0)).getCurrencyValue());
-        // A linear search for EUR. If EUR were missing, the loop would run past the end and fail
-        // with an exception instead of an assertion.
-        int euro = 0;
-        while (!"EUR".equals(((CurrencyItem) list.getItemAtPosition(euro)).getCurrencyValue())) {
-            euro++;
-        }
+        int euro = positionOf(list, "EUR");
+        // Still open before the pick, so that the pick is what closes it.
+        assertFalse(currencies.isFinishing());
 
         shadowOf(list).performItemClick(euro);
 
@@ -100,6 +94,35 @@
 
     @Test
     public void listsTheStoredCurrenciesWhenTheCatalogCannotBeLoaded() throws Exception {
+        ListView list = openWithoutCatalog().getListView();
+
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            CurrencyItem item = (CurrencyItem) list.getItemAtPosition(i);
+            listed.add(item.getCurrencyValue() + " " + item.getCurrencyName());
+        }
+        assertEquals(Arrays.asList("USD US dollar", "CHF Swiss franc", "JPY Japanese yen"), listed);
+    }
+
+    @Test
+    public void selectsAStoredCurrencyWhenTheCatalogCannotBeLoaded() throws Exception {
+        CurrencyActivity currencies = openWithoutCatalog();
+        ListView list = currencies.getListView();
+        // Neither the POS country's currency nor the one picked from the catalog above.
+        int franc = positionOf(list, "CHF");
+        assertFalse(currencies.isFinishing());
+
+        shadowOf(list).performItemClick(franc);
+
+        assertEquals("CHF", PreferenceService.getInstance().getString(PreferenceKey.SELECTED_CURRENCY));
+        assertTrue(currencies.isFinishing());
+    }
+
+    /**
+     * Stores three currencies, opens the list while the server can't be reached and waits for its
+     * rows. The stub's URL is back in place on return.
+     */
+    private static CurrencyActivity openWithoutCatalog() throws Exception {
         ConfigInitializer config = new ConfigInitializer(RuntimeEnvironment.getApplication());
         new ConfigService().setup(config);
         config.commit();
@@ -126,21 +149,35 @@
 
         try {
             // Opened directly without extras, not through settings.
-            ListView list = Robolectric.buildActivity(CurrencyActivity.class).setup().get().getListView();
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                    && (list.getAdapter() == null || list.getAdapter().isEmpty()); Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            List<String> listed = new ArrayList<>();
-            for (int i = 0; i < list.getCount(); i++) {
-                CurrencyItem item = (CurrencyItem) list.getItemAtPosition(i);
-                listed.add(item.getCurrencyValue() + " " + item.getCurrencyName());
-            }
-            assertEquals(Arrays.asList("USD US dollar", "CHF Swiss franc", "JPY Japanese yen"), listed);
+            CurrencyActivity currencies = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+            awaitCurrencies(currencies);
+            return currencies;
         } finally {
             // Restores the stub's URL even when an assertion fails, because the property is
             // process-wide and the @AfterClass hook only clears it.
             System.setProperty("norbevia.server.url", server.getUrl());
         }
     }
+
+    /** The activity's list once it has rows; fails if none arrive within 10 s. */
+    private static ListView awaitCurrencies(CurrencyActivity currencies) throws InterruptedException {
+        ListView list = currencies.getListView();
+        // Waits past both a missing adapter and an empty one, idling every 20 ms.
+        for (long end = System.currentTimeMillis() + 10_000;
+                list.getAdapter() == null || list.getAdapter().isEmpty(); Thread.sleep(20)) {
+            assertTrue("no currencies listed within 10 s", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** The position of the currency with the given code; fails if the list doesn't have it. */
+    private static int positionOf(ListView list, String code) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (code.equals(((CurrencyItem) list.getItemAtPosition(i)).getCurrencyValue())) {
+                return i;
+            }
+        }
+        throw new AssertionError(code + " is not in the list");
+    }
 }
